Each time the task screen is rebuilt, for example after a configuration change, it gets a new injection graph. The graph then holds a fresh order list from the module, so everything already loaded disappears until the presenter fetches it again. The screen needs a way to keep its orders. It should be able to read the list an existing graph is using and start the next graph from those same orders. Seeding must stay optional, so existing setup code keeps working, and each graph must still own a single list that the adapter and the presenter share.

Today initialize() builds the order list once per component. It wraps MyTaskOrderListFactory.create(builder.myTaskModule) in DoubleCheck and hands the result to MyTaskAdapterFactory. The presenter is given myTaskAdapterProvider, so the presenter and the fragment share one adapter over one list. That sharing is what the comments promise, and it works. The weakness is that this list is a local variable inside initialize(). Nothing outside the component can reach it, and nothing can put anything into it before the adapter is created.

This matters when the fragment is recreated. The fragment probably builds a new component through DaggerMyTaskComponent.builder() each time it is set up, and the new component calls the module's list binding again. The new adapter therefore starts from whatever that binding produces, most likely a new empty list. The orders the old graph already held are gone, and the only way back is another round trip through the presenter.

The fix has two halves, one for each direction. The component needs a way to give its live list out so the screen can hold on to it. The Builder needs an optional way to take orders in, so a new component begins with them. I keep both inside this file. The module and the list factory are left alone, because their job is to supply a default list, and that default should stay the answer when nobody seeds anything.

On the way in, the Builder gets an orders(List<Order>) setter and a seedOrders field. The setter copies its argument into a new ArrayList at call time. After that, changes the caller makes to its own list do not leak into the graph. The null check matches the other two setters: Preconditions.checkNotNull, so a null argument fails with NullPointerException at the call site. build() gains no new condition, because seeding is optional. Only the module and the AppComponent remain required, and the module is still checked first, so the existing messages and their order do not change.

In initialize(), the list provider now has two possible sources. If builder.seedOrders is set, the source is a lambda that returns a new ArrayList copied from that snapshot. If not, it is MyTaskOrderListFactory.create(builder.myTaskModule) exactly as today. Either source is wrapped in DoubleCheck.provider. The component therefore still creates exactly one list, and the adapter factory still receives one provider. I assign the lambda to a local Provider<List<Order>> before passing it to DoubleCheck.provider, instead of writing the lambda inline as the argument. That keeps type inference simple, since the lambda's target type is then fixed by the declaration.

Why copy again inside the provider when the setter already took a snapshot? One Builder can be built more than once. Without the second copy, two components built from the same Builder would share one ArrayList, and with it their adapters' contents. The copy happens once per component, because DoubleCheck calls the delegate only once. The cost is one extra ArrayList per graph, which is small.

On the way out, the list provider becomes a field, orderListProvider, and the component gets a public orders() method. It returns Collections.unmodifiableList over the live list. The view is read-only because the only rightful writers are the presenter, through its adapter, and the adapter itself. A caller that saves the list should not be able to change what the adapter shows behind its back. Because the view is live, whatever the presenter adds is visible through it at the moment the screen saves it.

Reaching orders() requires the component's own type, but build() currently returns MyTaskInjector. I change the return type to DaggerMyTaskComponent. This is a covariant narrowing. The fragment's existing chain of builder(), module and app-component setters, build() and inject() still compiles and behaves the same, because DaggerMyTaskComponent implements MyTaskInjector. Any code that assigns the result to a MyTaskInjector variable also keeps working. I considered adding orders() to MyTaskInjector instead, but that interface lives elsewhere and may have other implementers, so I leave it alone.

Order of use needs some thought. If orders() is called before inject(), DoubleCheck creates the list then. When the adapter is created later, it receives that same instance, because the adapter factory reads the same orderListProvider. So calling the accessor early cannot split the list in two. The initialize() comment "Each provider is assigned before the factories that take it" also still holds: this.orderListProvider is assigned before MyTaskAdapterFactory.create reads it in the next statement.

As an example, suppose a screen's graph holds two orders, A and B. Under the present lines, rebuilding the screen builds a new component whose adapter list comes from the module's binding, probably empty, and A and B are not shown until reloaded. Under the new lines, the screen reads orders() from the old component, which gives a read-only view of [A, B]. It then passes that view to Builder.orders before build(). The setter stores a copy [A, B], the new component's provider makes a second copy, and the new adapter starts with size 2. If the old presenter then adds an order C to its own list, the new graph still has [A, B].

With an empty seed, the new component gets a fresh empty ArrayList, not the module's list. In practice this probably makes no difference, but I say it in the comment: once seeded, the module's list binding is not consulted. If no seed is given, the code path is exactly the current one, so callers that never use the feature see no change.

Several comments have to change with the code. The header says the component keeps providers for the parts the fragment receives directly, and that the Builder must receive both module and AppComponent. The first no longer covers every kept provider, and the second needs the optional seed mentioned next to it. The class javadoc gains a sentence about carrying orders across components. The inline comment on the list provider now explains the two sources. The remark in myTaskModule that build() only fails "when a setter was never called" becomes "a required setter", since the orders setter is optional.

A test should pin down three things. First, a component built without a seed gives the adapter the module's list, and orders() reflects additions made through the presenter. Second, a seeded component's adapter starts with the seeded contents, but in a different list instance from the argument, and from another component built off the same Builder. Third, orders() rejects mutation with UnsupportedOperationException. It should also check that Builder.orders(null) throws NullPointerException, and that build() without a module still reports the module message first.

@@ -4,8 +4,10 @@
  * instance. initialize() links the model, the module's view, the order list and the adapter into
  * the presenter, and keeps providers for the parts the fragment receives directly. Every
  * per-screen provider is DoubleCheck-wrapped, so the adapter passed to the presenter and the one
- * set on the fragment are the same object. The Builder must receive both the module and the
- * AppComponent before build().
+ * set on the fragment are the same object. The order list provider is kept as well, so orders()
+ * can hand the live list back to the screen. The Builder must receive both the module and the
+ * AppComponent before build(); it may also receive orders kept from an earlier component, in which
+ * case the new graph starts from a copy of them instead of the module's list.
  */
 package com.lorneza.driver.di.component;
 
@@ -27,6 +29,8 @@
 import com.lorneza.driver.mvp.ui.fragment.MyTaskFragment;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import dagger.internal.DoubleCheck;
@@ -35,7 +39,8 @@
 
 /**
  * Injects {@link MyTaskFragment}. The order list is scoped, so the adapter the fragment shows and the
- * one the presenter fills are one adapter over one list.
+ * one the presenter fills are one adapter over one list. That list can be read back through
+ * {@link #orders()} and passed to {@link Builder#orders(List)} so a rebuilt screen keeps its orders.
  */
 public final class DaggerMyTaskComponent implements MyTaskInjector {
   private Provider<MyTaskPresenter> myTaskPresenterProvider;
@@ -49,6 +54,9 @@
   private Provider<RecyclerView.LayoutManager> layoutManagerProvider;
 
   private Provider<RxPermissions> rxPermissionsProvider;
+
+  /** The component's single order list; read by the adapter factory and by orders(). */
+  private Provider<List<Order>> orderListProvider;
 
   private DaggerMyTaskComponent(Builder builder) {
     initialize(builder);
@@ -70,9 +78,17 @@
                 DoubleCheck.provider(
                     MyTaskModelFactory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application))));
     // One list per component: any factory given orderListProvider receives this same List
-    // instance.
-    Provider<List<Order>> orderListProvider =
-        DoubleCheck.provider(MyTaskOrderListFactory.create(builder.myTaskModule));
+    // instance. When the builder carries orders from an earlier component, that list is a fresh
+    // copy of them and the module's list binding is not consulted; the copy keeps two components
+    // built from one Builder from sharing a list.
+    final List<Order> seedOrders = builder.seedOrders;
+    Provider<List<Order>> listSource;
+    if (seedOrders != null) {
+      listSource = () -> new ArrayList<>(seedOrders);
+    } else {
+      listSource = MyTaskOrderListFactory.create(builder.myTaskModule);
+    }
+    this.orderListProvider = DoubleCheck.provider(listSource);
     this.myTaskAdapterProvider =
         DoubleCheck.provider(MyTaskAdapterFactory.create(builder.myTaskModule, orderListProvider));
     // myTaskAdapterProvider must already be assigned when this runs; swapping the two statements
@@ -101,16 +117,28 @@
     MyTaskFieldSetter.setRxPermissions(fragment, rxPermissionsProvider.get());
   }
 
+  /**
+   * The list the adapter shows and the presenter fills, as a read-only live view. Pass it to
+   * {@link Builder#orders(List)} when the screen is rebuilt so the next component starts from these
+   * orders. Calling this before inject() creates the list early; the adapter still receives it.
+   */
+  public List<Order> orders() {
+    return Collections.unmodifiableList(orderListProvider.get());
+  }
+
   public static final class Builder {
     private MyTaskModule myTaskModule;
 
     private AppComponent appComponent;
 
+    /** Snapshot taken by orders(List); null when the component should use the module's list. */
+    private List<Order> seedOrders;
+
     private Builder() {}
 
-    public MyTaskInjector build() {
+    public DaggerMyTaskComponent build() {
       // Module is checked before the app component, so when both are missing the module's message
-      // is the one thrown.
+      // is the one thrown. Seed orders are optional and never make build() fail.
       if (myTaskModule == null) {
         throw new IllegalStateException(MyTaskModule.class.getCanonicalName() + " must be set");
       }
@@ -121,8 +149,8 @@
     }
 
     public Builder myTaskModule(MyTaskModule myTaskModule) {
-      // A null argument throws NullPointerException here, so build() only fails when a setter was
-      // never called.
+      // A null argument throws NullPointerException here, so build() only fails when a required
+      // setter was never called.
       this.myTaskModule = Preconditions.checkNotNull(myTaskModule);
       return this;
     }
@@ -131,5 +159,15 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Seeds the component's order list with a snapshot of {@code orders}, typically the
+     * list an earlier component returned from orders(). Later changes to the argument do not reach
+     * the new graph.
+     */
+    public Builder orders(List<Order> orders) {
+      this.seedOrders = new ArrayList<>(Preconditions.checkNotNull(orders));
+      return this;
+    }
   }
 }
